Initialising the GL programs should be all-or-nothing, including when it is repeated. Today a second init that fails halfway leaves the class marked as ready, so callers can be handed a mix of new and stale handles. Programs built before the failure and the compiled shader objects are never freed, and GL errors from both programs are logged under one identical label. While init is running, or after it has failed, every handle getter should throw the usual IllegalStateException. Temporary GL objects should be released, and logged errors should name the step that raised them.

The comment on inited promises that if a build step throws, the flag stays false and every getter keeps throwing. That holds until an init in the process has succeeded, and for no later one. Nothing in init lowers the flag, so once a first run has set it to true, a second run starts with it already true and a failure in the middle leaves it that way.

The second run is not exotic. The handles live in static fields, while the GL objects they name belong to a context, and a context can be replaced while the process lives on. GLRendererWrapper calls GLProgram.init with the context it holds, probably each time a surface is created, so repeated calls are the normal life of this method.

A concrete case shows the damage. Say the first init leaves programPanoId at 3, program2DId at 6 and textureVideo at 1. On the second call buildPano links a program numbered 9 and stores it at once, then build2D throws because its fragment shader does not compile. Now programPanoId is 9, program2DId is still 6, textureVideo is still 1 and the flag is still true. SimpleGLRenderer asks for the simple program and gets 6, which in a new context may be nothing at all or some unrelated object.

With the new init the same sequence ends differently. The flag goes to false before any build starts, the new handle 9 sits in a local variable, and when build2D throws, the finally block deletes program 9. The fields still hold 3 and 6, but nobody can read them through the getters, because inited is false. The original exception still reaches the caller, since I use finally and catch nothing.

There are two ways to protect the fields. One is to zero them at the start and let the build methods keep writing to them; the other is to have the build methods return their handle and publish both at the end. I take the second. It makes clear which programs belong to this call, and that is exactly what the cleanup needs: deleting whatever happens to be in programPanoId would be wrong when the pano build itself throws, because the field would still hold the handle of the earlier call.

That leads to the tempting extra step of deleting the previous programs and texture on every repeat. I leave that out on purpose. If the old context is gone, its objects went with it, and the same numbers may already name live objects in the new one. Deleting by number would then destroy something a renderer has just created. If the context is the same, the old set stays allocated as it does today, which is the lesser harm, and I say so in the comment so the next reader does not add the deletion casually.

Lowering the flag first has an effect callers can notice. A getter called from another thread during a rebuild now throws IllegalStateException, where it would have returned the old handle before. I think that is right, since the old handle is about to be wrong, and the exception is the one callers already face before the first init. On the GL thread there is no window, because init runs to its end before anything else there can ask.

Publication order matters a little too. Both program fields are written before inited.set(true), and the texture field is written inside generateTextures before that, so a thread that sees the flag true also sees the complete set of handles. The AtomicBoolean provides that ordering already; I only have to keep the set as the last statement.

The two build methods are the other half of the problem. They contain the same compile, compile, link and check sequence, and neither deletes the vertex and fragment shader objects afterwards. Once a program is linked it does not need our names for them, and if the fragment shader fails to compile the finished vertex shader is simply lost. I move the sequence into one buildProgram that takes a name, the two sources and the variable list, and put the shader cleanup in a finally block so it also runs on failure. The cleanup is then written once, not twice.

buildProgram takes source text and not resource identifiers, so reading and logging the sources stays in buildPano and build2D. That keeps the GL part free of Context and leaves the debug output of the sources where it is. The names I pass are pano and simple, which keeps the two existing messages, program pano built and program simple built, word for word.

Deleting a shader right after linking is safe under the GL rules: while it is attached it is only flagged, and it goes away with its program. What I have to allow for is ShaderHelper, which may already delete shaders after the link; that still has to be checked. A second glDeleteShader on a name that no longer exists would queue an error and pollute the very log I am trying to clean up. Testing glIsShader first avoids that, and it also skips the 0 left behind when a compile throws. For programs no such test is needed, because glDeleteProgram ignores 0.

The labels need work for the same reason. Both programs report under build program, and the old comment admits that errors from compiling either shader land there as well. If compiling the 2D vertex shader queues 0x500, the present log gives the label build program, which could equally mean the pano link. Under the new lines it appears under compile simple vertex shader. I also drain the queue once at the start of init, so that an error left over from earlier rendering is not blamed on the first compile, and once after the texture is made, so that a texture error does not surface later under some unrelated check. generateTextures is public, so a caller running it alone gets that check as well.

One limit remains. If ShaderHelper returns 0 on failure in place of throwing, init still completes and hands out 0, as now. I expect it throws, but that is an assumption about code this change does not touch, and turning a zero into a new exception would change what the player does on a weak device. I would rather settle that separately than slip it in here.

A test needs a GL context, so it belongs on a device or against stubbed GL classes. It should run init successfully, make the second program fail on a repeat, and assert three things: the exception passes through, all three getters throw IllegalStateException, and the pano program built in that attempt is no longer a program. A further init that succeeds should make the getters work again. It should also confirm that after a successful run both programs are linked and usable although their shaders have been released.

@@ -1,8 +1,10 @@
 /*
  * Builds two shader programs, one for panorama and one for 2D, from raw text resources, and one
  * shared 2D texture, then hands out their GL handles through static getters. The handles live in
- * static fields shared by every caller, and the getters throw until init has finished all three
- * steps. init issues GLES20 calls, so it needs a current GL context on the calling thread.
+ * static fields shared by every caller, and the getters throw unless the latest init has finished
+ * all three steps. init may be repeated; a run that fails deletes the programs it has built and
+ * leaves the getters throwing. init issues GLES20 calls, so it needs a current GL context on the
+ * calling thread.
  */
 package com.melsatra.client.player.glutils;
 
@@ -45,8 +47,9 @@
         "u_support_3d"
     };
     /**
-     * Set only as the last step of init, so if a build step throws, the flag stays false and every
-     * getter keeps throwing IllegalStateException.
+     * Lowered as the first step of init and raised only as the last one, so if a build step throws,
+     * the flag stays false and every getter throws IllegalStateException, even when an earlier init
+     * had succeeded.
      */
     private static AtomicBoolean inited = new AtomicBoolean(false);
     private static int textureVideo;
@@ -54,43 +57,86 @@
     private static int program2DId;
 
     /**
-     * Both programs are built first, then the texture, and only then is the flag raised, so no
-     * getter can return a handle that is still zero.
+     * Both programs are built first, then the texture, and only then are the program handles
+     * published and the flag raised. If a step throws, the programs built by this call are deleted.
+     * Handles of an earlier call are not deleted: they may belong to a lost context, and the same
+     * numbers can name other objects in the current one.
      */
     public static void init(Context context) {
-        buildPano(context);
-        build2D(context);
-        generateTextures();
+        inited.set(false);
+        // Errors left by earlier GL calls must not be blamed on the first build step.
+        checkGlError("before building programs");
+
+        int panoId = 0;
+        int simpleId = 0;
+        boolean complete = false;
+        try {
+            panoId = buildPano(context);
+            simpleId = build2D(context);
+            generateTextures();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // glDeleteProgram ignores 0, so a program that was never built needs no check.
+                GLES20.glDeleteProgram(panoId);
+                GLES20.glDeleteProgram(simpleId);
+            }
+        }
+
+        programPanoId = panoId;
+        program2DId = simpleId;
         inited.set(true);
     }
 
-    private static void buildPano(Context context) {
+    private static int buildPano(Context context) {
         String vertexShaderCode = RawReader.readTextFileFromRawResource(context, RawResource.SHADER_VERTEX);
         String fragmentShaderCode = RawReader.readTextFileFromRawResource(context, RawResource.SHADER_FRAGMENT);
         LOG.debug(vertexShaderCode);
         LOG.debug(fragmentShaderCode);
-        int vertexShader   = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        int fragmentShader = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-        // The linked handle is kept in a static field that getPanoProgram returns and
-        // GLRendererVideoTpl compares against.
-        programPanoId = ShaderHelper.createAndLinkProgram(vertexShader, fragmentShader, PANO_VARS);
-        // checkGlError drains every queued error, so errors raised while compiling either shader
-        // are also logged under this label.
-        checkGlError("build program");
-        LOG.debug("program pano built");
-    }
-
-    private static void build2D(Context context) {
+        return buildProgram("pano", vertexShaderCode, fragmentShaderCode, PANO_VARS);
+    }
+
+    private static int build2D(Context context) {
         String vertexShaderCode = RawReader.readTextFileFromRawResource(context, RawResource.SHADER_VERTEX_2D);
         String fragmentShaderCode = RawReader.readTextFileFromRawResource(context, RawResource.SHADER_FRAGMENT_2D);
         LOG.debug(vertexShaderCode);
         LOG.debug(fragmentShaderCode);
-        int vertexShader   = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        int fragmentShader = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-        program2DId = ShaderHelper.createAndLinkProgram(vertexShader, fragmentShader, SIMPLE_VARS);
-        checkGlError("build program");
-
-        LOG.debug("program simple built");
+        return buildProgram("simple", vertexShaderCode, fragmentShaderCode, SIMPLE_VARS);
+    }
+
+    /**
+     * Compiles and links one program. checkGlError runs after each step, so an error is logged
+     * under the step that raised it. The shader objects are deleted whether or not the link
+     * succeeds; GL keeps an attached shader alive until its program is deleted.
+     */
+    private static int buildProgram(String name, String vertexShaderCode, String fragmentShaderCode, String vars[]) {
+        int vertexShader   = 0;
+        int fragmentShader = 0;
+        int program;
+        try {
+            vertexShader = ShaderHelper.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
+            checkGlError("compile " + name + " vertex shader");
+            fragmentShader = ShaderHelper.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+            checkGlError("compile " + name + " fragment shader");
+            program = ShaderHelper.createAndLinkProgram(vertexShader, fragmentShader, vars);
+            checkGlError("link " + name + " program");
+        } finally {
+            deleteShader(vertexShader);
+            deleteShader(fragmentShader);
+        }
+        LOG.debug("program " + name + " built");
+
+        return program;
+    }
+
+    /**
+     * The glIsShader test skips 0 and any shader that is already gone, so the cleanup itself
+     * queues no GL error.
+     */
+    private static void deleteShader(int shader) {
+        if (GLES20.glIsShader(shader)) {
+            GLES20.glDeleteShader(shader);
+        }
     }
 
     /**
@@ -99,6 +145,7 @@
      */
     public static void generateTextures() {
         textureVideo = glGenTexture2D(0);
+        checkGlError("create video texture");
     }
 
     public static int getPanoProgram() {
